When track info is requested for one track and then for another before the first answer comes back, the screen cannot tell the two answers apart. A late answer for the earlier track can close the loading dialog of the newer request. It can overwrite the info fields with the wrong title and address and open the info dialog for a track the user has already moved away from. A late error can also replace the stored error message. Only the newest request's answers should affect the screen. Answers and errors from superseded requests should be ignored silently.

Today every track-info request goes through trackInfoCallback, which wraps the item in a TrackResultCallback and nothing else. When the result arrives, onResult forwards it to handleMediaResult. That method builds a MetadataFiller and a NoMetadataFiller for the same item, plus an ErrorToast that holds only the activity, and hands all three to TrackInfoLoader.readMetadata. Each of these handlers starts by calling activity.removeDialog(3). The two fillers then reset and refill the info fields, set trackInfoReady and call showDialog(2). None of these classes records which request it belongs to, and the activity keeps no notion of which request is the newest.

That is the cause of the problem. The loading happens asynchronously: the callback only hears about a result when the loader calls back, and readMetadata takes its handlers as a callback and two Runnables, which suggests it can also finish later. So answers can arrive in any order. Say the user asks for track A and then, before A's answer lands, asks for track B. trackInfoCallback probably runs twice, and two TrackResultCallbacks exist. If A's result comes in after B's request started, the code calls removeDialog(3) and takes down B's loading dialog. It fills infoTitle with A's title and infoUrl with A's url, and opens dialog 2 for A. When B's answer finally arrives, dialog 2 is shown a second time. onError has the same hole. A code of -1 or -3 from A's stale request overwrites lastErrorMessage even though B is the request the user cares about.

I want a number for each request. The activity gets an int trackInfoRequest that trackInfoCallback increments before building the callback. It also gets pendingTrackItem, which keeps the item of the newest request so the screen knows which track it is waiting for. The TrackResultCallback stores the number it was created with. handleMediaResult gains an overload taking that number. The three handlers built there each carry it too. A small helper, isCurrentTrackRequest, compares a stored number with trackInfoRequest. Every entry point returns early when the comparison fails.

The check has to run in more than one place. Checking only in handleMediaResult would miss the case where a newer request starts after readMetadata has been called but before it runs one of the handlers. So the guard goes at the top of onResult's path (inside handleMediaResult), at the top of onError, and at the top of MetadataFiller.onMetadata, NoMetadataFiller.run and ErrorToast.run. The filler guards sit before removeDialog(3). That matters: a stale answer must not close the dialog that belongs to the newer request. So the comment in MetadataFiller that says dialog 3 is removed first on every path now has to say every path of the current request.

I considered comparing items instead of numbers: drop an answer whose item differs from pendingTrackItem. That breaks when the user asks for the same track twice. Both answers would pass, and the first would still close the second request's loading dialog and open dialog 2 early. It would also rest on how AudioItem defines equality, which this class does not control. A counter has neither problem and costs one int. I also thought about asking the loader to cancel the older request. TrackInfoLoader probably lives elsewhere and I know of no cancel call on it, so dropping answers on arrival is the change that stays within this class.

The nested classes and the two-argument handleMediaResult are package-visible. Code elsewhere in the package may build them with today's constructors, so I keep those constructors and the old method. Each of them takes the activity's current trackInfoRequest, so such a caller sees today's behaviour as long as no newer request starts before the answer is handled: the answer counts as belonging to the newest request and is applied. The new constructors take the request number as an extra trailing argument. Only trackInfoCallback, the three-argument handleMediaResult and the old constructors, which delegate to them, use them. The rest of the program only refers to the class itself, by its class object, and that is untouched.

Both fillers are otherwise unchanged, and so is their different order. MetadataFiller still hides the loading views after setting trackInfoReady. NoMetadataFiller still hides them before filling the fields. The null-metadata branch still yields empty strings rather than null, and the comment row stays blank. ErrorToast still shows R.string.unable_to_get_track_info and still leaves trackInfoReady and the fields alone. The only difference for the current request is the added comparison.

onError keeps its switch. Codes -1 and -3 still store the message and other codes still leave lastErrorMessage untouched. The switch simply isn't reached for a superseded request. So lastErrorMessage always describes the newest request, or an earlier current one if the newest has not failed with code -1 or -3.

Here is an example with values. The activity starts with trackInfoRequest 0. A request for item A makes it 1, and A's callback holds 1. A request for item B makes it 2 and pendingTrackItem becomes B. Now A's onResult fires. Today this runs removeDialog(3), sets infoTitle to A's title and infoUrl to A's url, sets trackInfoReady true and shows dialog 2. With the change, handleMediaResult compares 1 with 2, returns, and builds no handlers. Dialog 3 stays up, the fields stay as they were, and trackInfoReady stays as it was. When B's answer comes with 2, it passes every check and fills the dialog exactly as today.

A second example covers errors. With the same two requests, A's callback receives onError("timeout", -1). Today lastErrorMessage becomes "timeout". With the change it keeps whatever it held, because 1 is not the current number. If B's callback receives the same call, the message is stored as before.

A late race also has to hold. Suppose handleMediaResult for request 2 has already called readMetadata, and then the user asks for track C, making the number 3. When the loader later runs request 2's MetadataFiller, the guard sees 2 against 3 and returns before removeDialog(3). C's own loading dialog survives, and C's answer opens dialog 2. That is why the check is repeated in every handler rather than done once.

Overflow is not a concern in practice. After about two billion requests the int wraps, but only equality is compared, so a wrapped counter still tells the newest request from older ones. The initial value 0 is never handed out by trackInfoCallback, because it increments first. Only the compatibility constructors and the two-argument handleMediaResult can capture 0, and they mean "whatever is current now". TrackResultCallback's strong reference to the activity is a separate matter and stays as documented.

A test should build two callbacks through trackInfoCallback for different items and deliver the first one's onResult after the second was created. It should check that dialog 3 is not removed, that dialog 2 is not shown, and that infoTitle is not the first item's title. It should deliver onError with -1 to the stale callback and check that lastErrorMessage is unchanged, then do the same on the current callback and check that the message is stored. Finally it should check that a filler created for an earlier number does nothing when run after a newer request, while the current request's filler still sets trackInfoReady and opens dialog 2. The file header comment also needs a sentence saying that answers of superseded requests are dropped, since its description of the result path would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * An album screen for the audio472461 resources that routes AlbumActivity's playlist calls to
  * static methods of Audio472461_PlaylistManager and shows a track's details. Each track-info
- * request gets a TrackResultCallback holding its item. The result reaches handleMediaResult, which
+ * request gets a TrackResultCallback holding its item and a request number; only the newest number
+ * counts, and answers or errors carrying an older one are dropped without touching the screen.
+ * The result of the newest request reaches handleMediaResult, which
  * passes it to TrackInfoLoader.readMetadata with a MetadataFiller, a NoMetadataFiller and an
  * ErrorToast built for this activity and item. Either filler resets the info fields, fills them,
  * refreshes the views, sets trackInfoReady and shows dialog 2. ErrorToast only removes dialog 3
@@ -26,6 +28,13 @@
      * True only between a filler finishing and the next resetTrackInfo.
      */
     boolean trackInfoReady;
+    /**
+     * Number of the newest track-info request. Each call to trackInfoCallback takes the next
+     * number; results, metadata and errors carrying an older number are dropped.
+     */
+    int trackInfoRequest;
+    /** The item of the newest track-info request, or null before the first request. */
+    AudioItem pendingTrackItem;
 
     public AudioActivity() {
         super(Audio472461_PlaylistManager.class, "Audio472461", "audio472461",
@@ -62,15 +71,38 @@
 
     @Override
     TrackInfoLoader.Callback trackInfoCallback(AudioItem item) {
-        return new TrackResultCallback(this, item);
-    }
-
-    /**
-     * Builds new handlers on every result, each bound to this activity and the given item.
+        // Every request supersedes the ones before it, so an answer that arrives late for a track
+        // the user has moved away from cannot replace the info of the newest track.
+        trackInfoRequest++;
+        pendingTrackItem = item;
+        return new TrackResultCallback(this, item, trackInfoRequest);
+    }
+
+    /**
+     * True when the given request number belongs to the newest track-info request.
+     */
+    boolean isCurrentTrackRequest(int request) {
+        return request == trackInfoRequest;
+    }
+
+    /**
+     * Builds new handlers on every result, each bound to this activity, the given item and the
+     * newest request number. Kept for callers that do not know the request number.
      */
     void handleMediaResult(AudioItem item, TrackResult result) {
-        TrackInfoLoader.readMetadata(result, new MetadataFiller(this, item), new NoMetadataFiller(this, item),
-                new ErrorToast(this));
+        handleMediaResult(item, result, trackInfoRequest);
+    }
+
+    /**
+     * Builds new handlers for a result of the given request. A result of an older request is
+     * dropped before any handler is built, so neither dialog 3 nor the info fields are touched.
+     */
+    void handleMediaResult(AudioItem item, TrackResult result, int request) {
+        if(!isCurrentTrackRequest(request)) {
+            return;
+        }
+        TrackInfoLoader.readMetadata(result, new MetadataFiller(this, item, request),
+                new NoMetadataFiller(this, item, request), new ErrorToast(this, request));
     }
 
     /**
@@ -100,20 +132,30 @@
     static final class TrackResultCallback implements TrackInfoLoader.Callback {
         final AudioActivity activity;
         final AudioItem item;
+        final int request;
 
         TrackResultCallback(AudioActivity audio, AudioItem audioitem) {
+            this(audio, audioitem, audio.trackInfoRequest);
+        }
+
+        TrackResultCallback(AudioActivity audio, AudioItem audioitem, int trackrequest) {
             activity = audio;
             item = audioitem;
+            request = trackrequest;
         }
 
         @Override
         public final void onResult(TrackResult trackresult) {
-            // Forwards the result with the item this callback was created for.
-            activity.handleMediaResult(item, trackresult);
+            // Forwards the result with the item and request number this callback was created for.
+            activity.handleMediaResult(item, trackresult, request);
         }
 
         @Override
         public final void onError(String message, int code) {
+            // An error of a superseded request says nothing about the track now asked for.
+            if(!activity.isCurrentTrackRequest(request)) {
+                return;
+            }
             // Only codes -1 and -3 store the message. Other codes leave lastErrorMessage unchanged.
             switch(code) {
             case -1: 
@@ -127,15 +169,25 @@
     static final class MetadataFiller implements MetadataCallback {
         final AudioActivity activity;
         final AudioItem item;
+        final int request;
 
         MetadataFiller(AudioActivity audio, AudioItem audioitem) {
+            this(audio, audioitem, audio.trackInfoRequest);
+        }
+
+        MetadataFiller(AudioActivity audio, AudioItem audioitem, int trackrequest) {
             activity = audio;
             item = audioitem;
+            request = trackrequest;
         }
 
         @Override
         public final void onMetadata(TrackMetadata trackmetadata) {
-            // Dialog 3 is removed first on every path, including ErrorToast.
+            // A newer request has started since this one; its own answer will fill the dialog.
+            if(!activity.isCurrentTrackRequest(request)) {
+                return;
+            }
+            // Dialog 3 is removed first on every path of the current request, including ErrorToast.
             activity.removeDialog(3);
             activity.resetTrackInfo();
             activity.infoTitle = item.title;
@@ -166,14 +218,24 @@
     static final class NoMetadataFiller implements Runnable {
         final AudioActivity activity;
         final AudioItem item;
+        final int request;
 
         NoMetadataFiller(AudioActivity audio, AudioItem audioitem) {
+            this(audio, audioitem, audio.trackInfoRequest);
+        }
+
+        NoMetadataFiller(AudioActivity audio, AudioItem audioitem, int trackrequest) {
             activity = audio;
             item = audioitem;
+            request = trackrequest;
         }
 
         @Override
         public final void run() {
+            // A newer request has started since this one; its own answer will fill the dialog.
+            if(!activity.isCurrentTrackRequest(request)) {
+                return;
+            }
             // Same steps as a metadata result, but only the title and URL are known. The other fields
             // become empty strings.
             activity.removeDialog(3);
@@ -195,13 +257,24 @@
 
     static final class ErrorToast implements Runnable {
         final AudioActivity activity;
+        final int request;
 
         ErrorToast(AudioActivity audio) {
-            activity = audio;
+            this(audio, audio.trackInfoRequest);
+        }
+
+        ErrorToast(AudioActivity audio, int trackrequest) {
+            activity = audio;
+            request = trackrequest;
         }
 
         @Override
         public final void run() {
+            // A failure of a superseded request neither closes the newer request's dialog 3 nor
+            // shows a toast.
+            if(!activity.isCurrentTrackRequest(request)) {
+                return;
+            }
             // trackInfoReady and the info fields are left as an earlier result set them.
             activity.removeDialog(3);
             // No info dialog is shown on this path.
